A media info snapshot describes the formats, decoders, buffer and network speed of the stream being played, but says nothing about how smoothly it plays. When a stream stutters, the info panel has no data to tell a slow network from a struggling decoder or audio output.

Let a snapshot also carry the number of dropped video frames and of audio underruns, as display text that is empty when unknown. They should be refreshable along with the other live figures, and count in equality, hashing and the printed form. Existing ways of building and refreshing a snapshot must keep working.

MediaInfo is the data behind the player's info panel, and its class comment lists what that covers: video and audio format, decoders, the live buffer and network figures, the container and HDR. Everything there describes what is playing or how fast it arrives. Nothing describes whether playback keeps up, so a viewer looking at a stuttering picture sees a healthy buffer and a good download rate and learns nothing more.

Two counts fill most of that gap. Dropped video frames point at the decoder or renderer, and audio underruns point at the audio output running dry. Read next to the buffer and network figures, they separate a slow connection from a device that cannot keep up. I take both rather than only the video one, because the class already describes video and audio side by side and a single count would leave the audio half unexplained.

The present shape has no room for them. The last field is hdr, the full constructor ends with String hdr, and withLiveStats accepts only bufferedDuration and networkSpeed as new values. A caller that knows the counts would have to smuggle them into some other text, such as the decoder name, which would corrupt a value that other code reads for its own purpose.

I store the counts as strings. Every other figure here is already formatted for display, and the class comment says that an unknown value is the empty string. An int would need its own marker for unknown, and zero cannot serve, since zero dropped frames is a useful answer and differs from not having measured. With text, "0" means measured and clean, while "" means nobody supplied a figure.

The new fields are droppedFrames and audioUnderruns, placed after hdr. Putting them beside networkSpeed would group the live values more neatly, but the constructor takes a long run of strings in positional order, and a parameter inserted in the middle is easy to get wrong without the compiler noticing. At the end, the existing positions keep their meaning, and the printed form simply grows at its tail.

The full constructor therefore takes twenty arguments and stores the last two exactly as passed, as it does with hdr. I keep an eighteen-argument constructor with the same parameters as today, which forwards to the full one with two empty strings. Code that builds a snapshot without the counts compiles unchanged and gets the values it gets today in the existing fields, plus two empty texts.

The header comment also mentions a mask constructor and a no-argument one. Giving the mask two more bits would be possible, but callers hold masks as plain numbers, and a mask written for eighteen parameters would leave the new bits clear. I leave that contract alone: those two ways of building a snapshot produce empty counts. I still have to confirm that the mask constructor's delegation resolves to the eighteen-argument form, which its argument count should ensure.

Refreshing is the part that matters at run time. PlaybackStateUtils already calls withLiveStats with the stored metadata, a buffer text and a network text, so the three-argument form has to stay. I add a five-argument form that also takes the counts, and the shorter one calls it with the counts already held by info. Only one place then spells out the long field list.

For the shorter form I choose carrying the counts over rather than blanking them. Its promise is that the stream details stay and only the buffer and network figures are replaced, so silently wiping a count would break it. Suppose info holds droppedFrames "12" and a caller refreshes with "8 s" and "2 MB/s": the result has those two new texts and still says "12". A caller that wants the counts cleared passes empty strings to the longer form.

Take a concrete refresh with info.hdr equal to "HDR10". Today withLiveStats(info, "8 s", "2 MB/s") gives a snapshot with those two figures and "HDR10" carried over, and there is no argument through which a count of 12 could enter. With the longer form, withLiveStats(info, "8 s", "2 MB/s", "12", "0") gives the same result with droppedFrames "12" and audioUnderruns "0". The same three-argument call still works, and its counts are whatever info had.

The header is explicit that equals, hashCode and toString cover the same fields, so all three take the new ones. Equality matters in practice: if only the dropped count moves from "12" to "13", a comparison that ignored it would call the two snapshots equal, and anything that skips work on equal snapshots would probably keep showing the old number. Including the counts in the hash as well keeps the two methods in agreement.

This has visible side effects. Objects.hash over two more values yields a different number even when both are empty, so the hash of every snapshot changes, and so does that of PlayerSnapshot, which mixes it in. That is harmless for in-memory use, and I know of nothing that stores these hashes. The printed form gains a tail as well: text that ends in "hdr=)" today ends in "hdr=, droppedFrames=, audioUnderruns=)" when nothing is known.

Null handling follows what is already there. The full constructor stores a null without complaint, and equals calls equals on this object's own field, so a null hdr on the left already throws once the comparison reaches it. A null count behaves the same way when passed to the twenty-argument constructor or the longer refresh. I do not convert it for these two fields alone, because that would make them the exception to a rule the comments state plainly.

Tests should pin down that the eighteen-argument constructor and the three-argument refresh work as before, with empty counts in the first case and carried-over counts in the second. They should also check that the longer refresh replaces all four figures and keeps the stream details, that snapshots differing only in one count are unequal, and that equal ones share a hash. Feeding real counts from the playback engine and showing them in the panel is separate work in other files; until then both texts stay empty.

@@ -2,9 +2,11 @@
  * Holds one snapshot of the player's stream details as display text plus an HDR flag, all fixed at
  * construction. The full constructor stores its arguments as given. The mask constructor routes
  * each text through text(), which blanks masked or null values, and the no-argument constructor
- * uses it with every bit set. withLiveStats builds a new snapshot through the full constructor,
- * replacing only the buffer and network figures. equals, hashCode and toString all cover the same
- * eighteen fields, so a field added later must be added to all three.
+ * uses it with every bit set. Only the full constructor takes the playback health counts (dropped
+ * frames and audio underruns); every other constructor leaves them empty. withLiveStats builds a
+ * new snapshot through the full constructor: the short form replaces only the buffer and network
+ * figures, the long form replaces the health counts too. equals, hashCode and toString all cover
+ * the same twenty fields, so a field added later must be added to all three.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 /**
  * What the player's info panel shows about the stream being played: video and audio format,
- * decoders, the live buffer and network figures, the container and HDR. Every text is already
- * formatted for display; an unknown value is the empty string.
+ * decoders, the live buffer and network figures, the container, HDR and the playback health
+ * counts. Every text is already formatted for display; an unknown value is the empty string.
  */
 public final class MediaInfo {
     /**
@@ -41,16 +43,40 @@
     public final boolean isHdr;
     /** The HDR format's label; meaningful only when {@link #isHdr} is set. */
     public final String hdr;
-
-    /**
-     * Each argument is stored as passed, with no null check or formatting; callers supply already
-     * formatted text.
+    /**
+     * How many video frames were dropped during playback. "0" means measured and clean; empty
+     * means no figure was supplied.
+     */
+    public final String droppedFrames;
+    /**
+     * How many times the audio output ran dry during playback. "0" means measured and clean; empty
+     * means no figure was supplied.
+     */
+    public final String audioUnderruns;
+
+    /**
+     * The stream details without playback health counts: droppedFrames and audioUnderruns are left
+     * empty. Every argument is stored as passed, as in the full constructor.
      */
     public MediaInfo(String videoResolution, String videoFrameRate, String videoBitrate, String videoCodec,
             String videoDecoder, String videoDecodePath, String videoDecoderMode, String audioCodec,
             String audioChannels, String audioSampleRate, String audioBitrate, String audioDecoder,
             String audioDecodePath, String bufferedDuration, String networkSpeed, String container, boolean isHdr,
             String hdr) {
+        this(videoResolution, videoFrameRate, videoBitrate, videoCodec, videoDecoder, videoDecodePath,
+                videoDecoderMode, audioCodec, audioChannels, audioSampleRate, audioBitrate, audioDecoder,
+                audioDecodePath, bufferedDuration, networkSpeed, container, isHdr, hdr, "", "");
+    }
+
+    /**
+     * The full constructor. Each argument is stored as passed, with no null check or formatting;
+     * callers supply already formatted text.
+     */
+    public MediaInfo(String videoResolution, String videoFrameRate, String videoBitrate, String videoCodec,
+            String videoDecoder, String videoDecodePath, String videoDecoderMode, String audioCodec,
+            String audioChannels, String audioSampleRate, String audioBitrate, String audioDecoder,
+            String audioDecodePath, String bufferedDuration, String networkSpeed, String container, boolean isHdr,
+            String hdr, String droppedFrames, String audioUnderruns) {
         this.videoResolution = videoResolution;
         this.videoFrameRate = videoFrameRate;
         this.videoBitrate = videoBitrate;
@@ -69,6 +95,8 @@
         this.container = container;
         this.isHdr = isHdr;
         this.hdr = hdr;
+        this.droppedFrames = droppedFrames;
+        this.audioUnderruns = audioUnderruns;
     }
 
     /**
@@ -113,14 +141,26 @@
         return (defaultsMask & (1 << bit)) != 0 || value == null ? "" : value;
     }
 
-    /** The same stream details with the live buffer and network figures replaced. */
+    /**
+     * The same stream details with the live buffer and network figures replaced. The playback
+     * health counts are kept as they are in info.
+     */
     public static MediaInfo withLiveStats(MediaInfo info, String bufferedDuration, String networkSpeed) {
-        // Goes through the full constructor, so the two new figures are stored exactly as passed,
+        return withLiveStats(info, bufferedDuration, networkSpeed, info.droppedFrames, info.audioUnderruns);
+    }
+
+    /**
+     * The same stream details with the live buffer and network figures and both playback health
+     * counts replaced. Pass the empty string for a count that is not known.
+     */
+    public static MediaInfo withLiveStats(MediaInfo info, String bufferedDuration, String networkSpeed,
+            String droppedFrames, String audioUnderruns) {
+        // Goes through the full constructor, so the four new figures are stored exactly as passed,
         // including a null. The other sixteen fields are carried over by reference.
         return new MediaInfo(info.videoResolution, info.videoFrameRate, info.videoBitrate, info.videoCodec,
                 info.videoDecoder, info.videoDecodePath, info.videoDecoderMode, info.audioCodec, info.audioChannels,
                 info.audioSampleRate, info.audioBitrate, info.audioDecoder, info.audioDecodePath, bufferedDuration,
-                networkSpeed, info.container, info.isHdr, info.hdr);
+                networkSpeed, info.container, info.isHdr, info.hdr, droppedFrames, audioUnderruns);
     }
 
     /**
@@ -145,7 +185,8 @@
                 && audioBitrate.equals(that.audioBitrate) && audioDecoder.equals(that.audioDecoder)
                 && audioDecodePath.equals(that.audioDecodePath) && bufferedDuration.equals(that.bufferedDuration)
                 && networkSpeed.equals(that.networkSpeed) && container.equals(that.container) && isHdr == that.isHdr
-                && hdr.equals(that.hdr);
+                && hdr.equals(that.hdr) && droppedFrames.equals(that.droppedFrames)
+                && audioUnderruns.equals(that.audioUnderruns);
     }
 
     @Override
@@ -154,7 +195,8 @@
         // one method's field set without the other breaks that rule for hash-based collections.
         return Objects.hash(videoResolution, videoFrameRate, videoBitrate, videoCodec, videoDecoder, videoDecodePath,
                 videoDecoderMode, audioCodec, audioChannels, audioSampleRate, audioBitrate, audioDecoder,
-                audioDecodePath, bufferedDuration, networkSpeed, container, isHdr, hdr);
+                audioDecodePath, bufferedDuration, networkSpeed, container, isHdr, hdr, droppedFrames,
+                audioUnderruns);
     }
 
     @Override
@@ -168,6 +210,6 @@
                 + audioSampleRate + ", audioBitrate=" + audioBitrate + ", audioDecoder=" + audioDecoder
                 + ", audioDecodePath=" + audioDecodePath + ", bufferedDuration=" + bufferedDuration
                 + ", networkSpeed=" + networkSpeed + ", container=" + container + ", isHdr=" + isHdr + ", hdr="
-                + hdr + ")";
+                + hdr + ", droppedFrames=" + droppedFrames + ", audioUnderruns=" + audioUnderruns + ")";
     }
 }
